All storage paths are built from a root that is computed once, when the class first loads, from the SD card path. If that first access happens while storage is not ready, and the SD card path is empty or missing, every path stays wrong for the rest of the process. Config, cache, works and temp files then go to an unusable location such as "/texttomp3" or "null/texttomp3". The root should be resolved whenever a path is requested. When no SD card path is available, it should fall back to the device's external storage directory.

Every getter except `getExternalRootDir()` builds its result from the private static `rootPath`. That field is a copy of `appRootPath`, which is `AppUtils.getSdCardPath() + separator + "texttomp3"`. Java evaluates this static initializer once, the first time anything touches the class. The comment above the field says so plainly: a later change of the SD card path is not picked up. The class header repeats it, saying the root is on the SD card path "that is fixed when the class loads".

That freeze is the bug. The class is used very early and from many places. ChargeRepository reads `getChargeDataFile()`, SessionChecker and PayInfoManager read `getConsumeCacheFile()`, and HomeActivity calls `createRootDir()` and then builds the music, conf, log and image directories from the getters. Whichever of these runs first decides the root for the life of the process. If storage is not mounted or not readable at that moment, `getSdCardPath()` probably returns an empty string or null. The string concatenation then turns that into "/texttomp3" or "null/texttomp3", and nothing ever corrects it.

Two example inputs show the effect. Suppose `getSdCardPath()` returns "/storage/emulated/0" at load. Today `getChargeDataFile()` gives "/storage/emulated/0/texttomp3/conf/.charge.data", and that is fine. Now suppose it returns "" at load. Today every later call to `getChargeDataFile()` gives "/texttomp3/conf/.charge.data", even after storage becomes available. `createRootDir()` then tries to mkdirs "/texttomp3" at the filesystem root, which fails, and it logs "initRootPath fail！". With null, `getTmpDir()` gives "null/texttomp3/tmp/", a relative path. The MD5-named cache files from `getLocalPath` would then land somewhere relative to the process working directory, or nowhere.

I want the root computed at the point of use instead. I will drop `appRootPath` and `rootPath` and add a private `getRootPath()` that calls `AppUtils.getSdCardPath()` on every call and appends the "texttomp3" name. If the SD card path comes back null or empty, it uses `Environment.getExternalStorageDirectory().getPath()` instead. The class already imports `Environment` and uses it in `getExternalRootDir()`, so the fallback adds no new dependency. The directory name "texttomp3" stays as it is, kept in a private final constant so it is not repeated. Both removed fields are private, so no other class can depend on them.

I also considered keeping a cached field and adding a refresh method that callers must remember to invoke. That pushes the problem onto every caller and still leaves a window where the stale value is served. Another option is lazy caching on first non-empty value. That fixes the empty-at-load case but still misses a path that changes later, which is exactly what the existing comment complains about. Calling `getSdCardPath()` each time is cheap compared with the file I/O every caller does with the result, so recomputing is the simplest correct choice.

The directory getters all share one shape: root, separator, directory name, separator. Right now each one spells this out against `rootPath`, and `getConfDir()` even splits it across two lines. Since every one of them has to change anyway, I will route them through a small private helper, `getSubDir(String dirName)`, which returns `getRootPath() + separator + dirName + separator`. This also guarantees that each getter reads the root exactly once per call. A single returned path can then never mix two different roots.

The conf files deserve a separate look. `getChargeDataFile`, `getConsumeCacheFile`, `getLanguageDemoFile` and `getAnchorsFile` currently rebuild the conf directory inline and append the file name. I will have them use `getConfDir()` plus the file name. The resulting string is identical to today's: root, separator, "conf", separator, then ".charge.data", ".consume_cache.data", "language_demo.xml" or "anchors.data". The file names do not change, so saved charge data, consume cache and anchors stay where existing installs expect them. This matters because those files may carry billing-related state, and the path they live at must not move.

`createRootDir()` needs the same treatment. It will call `getRootPath()` instead of reading the field. Its logic stays the same: create only when the directory is absent, and log only when mkdirs fails. The only difference is that it now acts on the current root rather than the one frozen at load.

Several things stay the same. `getExternalRootDir()` keeps its own separate root and is not touched. `getLrcDir()` still returns `getWorksDir()`, and `getLocalPath()` still appends the MD5 name and ".mp3" to `getTmpDir()`. Both now benefit from the fresh root without any change of their own. `getSampleFile()` already goes through `getSamplesDir()`, so it also follows automatically. The public mutable name fields such as `samplesDirName` and `confDirName` are read at call time, as they are today.

There are some edge cases. If `getSdCardPath()` returns a path that ends with a separator, the result will contain a doubled separator, exactly as it does today. I leave that alone, because changing it could alter paths that existing installs already use. When the SD card path is stable, every getter returns exactly the string it returns now, so callers see no difference. That covers the uses in RecordActivity, LocalMusicFragment and WorkDetailActivity, which append file names directly to the trailing separator. The fallback only applies when the current code would produce "/texttomp3" or "null/texttomp3", and neither is a usable location.

One assumption still has to be checked: that `AppUtils.getSdCardPath()` returns a String. The existing code only concatenates it, so nothing there proves the type. The name and the way it is used make a String by far the likely case, and the null and empty checks assume it.

Two comments become false and must be mended. The field comment about evaluation at class load goes away together with the field. I will replace it with a comment on `getRootPath()` that describes the per-call lookup and the fallback. The file header will say the root is looked up on every call rather than fixed when the class loads. Its statement that only `createRootDir` and `getSampleFile` create directories remains true.

A test should stub the SD card path and show three things. First, a stable path gives the same strings as before, for example "/storage/emulated/0/texttomp3/conf/anchors.data". Second, an empty or null path yields a root under the external storage directory rather than "/texttomp3". Third, changing the stubbed path between two calls to `getTmpDir()` changes the returned value, which is the behaviour the old static field could never provide.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's storage paths, most of them under a "texttomp3" root on the SD card path that
- * is fixed when the class loads. Each directory getter returns the path with a trailing separator,
+ * is looked up again on every call. Each directory getter returns the path with a trailing separator,
  * so callers append a file name directly. Only createRootDir and getSampleFile create directories;
  * the other getters just build strings.
  */
@@ -17,10 +17,7 @@
 public class AppDirs {
 	public static final char separator = File.separatorChar;
 
-	/**
-	 * Evaluated once at class load, so a later change of the SD card path is not picked up.
-	 */
-	private static final String appRootPath = AppUtils.getSdCardPath() + separator + "texttomp3";
+	private static final String appRootDirName = "texttomp3";
 
 	public static String samplesDirName = "samples";
 	public static String voiceDataDirName = "voicedata";
@@ -31,7 +28,22 @@
 	public static String tmpDirName = "tmp";
 	public static String worksDirName = "works";	//mp3作品存放的目录
 
-	private static String rootPath = appRootPath;
+	/**
+	 * Resolves the root on every call, so a storage path that becomes available or changes after
+	 * the class loads is picked up. Falls back to the external storage directory when the SD card
+	 * path is not available.
+	 */
+	private static String getRootPath() {
+		String sdCardPath = AppUtils.getSdCardPath();
+		if (sdCardPath == null || sdCardPath.length() == 0) {
+			sdCardPath = Environment.getExternalStorageDirectory().getPath();
+		}
+		return sdCardPath + separator + appRootDirName;
+	}
+
+	private static String getSubDir(String dirName) {
+		return getRootPath() + separator + dirName + separator;
+	}
 
 	/**
 	 * Makes sure the samples directory exists, converts the name with FileNames.toFileName and
@@ -48,7 +60,7 @@
 	}
 
 	public static void createRootDir(){
-		File froot = new File(rootPath);
+		File froot = new File(getRootPath());
 		// Logs only when the directory is absent and mkdirs fails; an existing directory is left
 		// as is.
 		if (!froot.exists() && !froot.mkdirs()) {
@@ -58,38 +70,33 @@
 
 	public static String getSamplesDir() {
 
-		return rootPath + separator + samplesDirName + separator;
+		return getSubDir(samplesDirName);
 	}
 
 	public static String getLogDir() {
 
-		return rootPath + separator + logDirName + separator;
+		return getSubDir(logDirName);
 	}
 
 	public static String getVoiceDataDir() {
-		return rootPath + separator + voiceDataDirName + separator;
+		return getSubDir(voiceDataDirName);
 	}
 
 	public static String getChargeDataFile() {
-		return rootPath + separator + confDirName + separator
-				+ ".charge.data";
+		return getConfDir() + ".charge.data";
 	}
 	public static String getConsumeCacheFile() {
-		return rootPath + separator + confDirName + separator
-				+ ".consume_cache.data";
+		return getConfDir() + ".consume_cache.data";
 	}
 
 	public static String getConfDir(){
-		return rootPath + separator
-				+ confDirName + separator;
+		return getSubDir(confDirName);
 	}
 	public static String getLanguageDemoFile(){
-		return rootPath + separator + confDirName + separator
-				+ "language_demo.xml";
+		return getConfDir() + "language_demo.xml";
 	}
 	public static String getAnchorsFile() {
-		return rootPath + separator + confDirName + separator
-				+ "anchors.data";
+		return getConfDir() + "anchors.data";
 	}
 	/**
 	 * Uses a separate root on external storage, not rootPath.
@@ -98,17 +105,16 @@
 		return Environment.getExternalStorageDirectory() + "/0_TexttoMp3/";
 	}
 	public static String getMusicDir() {
-		return rootPath + separator
-				+ musicDirName + separator;
+		return getSubDir(musicDirName);
 	}
 	public static String getImageDir() {
-		return rootPath + separator + imageDirName + separator;
+		return getSubDir(imageDirName);
 	}
 	public static  String getTmpDir() {
-		return rootPath + separator + tmpDirName + separator;
+		return getSubDir(tmpDirName);
 	}
 	public static  String getWorksDir() {
-		return rootPath + separator + worksDirName + separator;
+		return getSubDir(worksDirName);
 	}
 	// lyrics of works that come from the server are kept beside the works
 	public static String getLrcDir() {
